The stats_read command can copy its table into a file in a chosen directory, but stats_read_details cannot. The detailed view, with user, transaction ID and every external record, only ever goes to the console. A user who wants to keep or share those details has to copy them from the terminal by hand.

stats_read_details should accept the same optional output directory as stats_read. When one is given, it should write exactly what it prints into a UTF-8 file named stats_read_details_<timestamp>.txt, and still show everything on the console. Without the argument, it should behave as it does now.

Today stats_read_details takes no arguments. After checking isSwitched, it fetches AllRecords as a CompositeData array and hands each record to printRecDetails. That method prints a header line, eleven labelled fields and a blank line straight to System.out, and passes every external record to printExtRecDetails, which also prints only to System.out. Nothing in that path has anywhere to send a copy. So the detail block, which is the richer of the two views, cannot be saved. The table view already can: stats_read takes a varargs outDir, validates it with isValid and opens a BufferedWriter over a UTF-8 OutputStreamWriter on a timestamped file.

The need is therefore a gap in parity between the two read commands, not a bug in either. I want the details command to get the same optional argument with the same meaning. Users of the console then learn one convention: give a directory and you also get a file.

I change the signature to stats_read_details(String... outDir), annotated like the stats_read parameter, and extend its Descriptor text to document the optional out_dir and the file name pattern. A varargs parameter is exactly what stats_read already uses, so the command shell resolves a call with no arguments to an empty array. Anyone typing stats_read_details as today keeps getting the current behaviour. The service is still registered as an instance of this class under the same command names, so the registration itself needs nothing new.

Inside the method I reuse the stats_read pattern almost verbatim. Only outDir[0] is used, isValid decides whether the directory is usable, and a file is created in it when it is. The file name uses a new prefix, stats_read_details_, followed by System.currentTimeMillis() and the existing READ_DUMP_FILE_SUFIX. A distinct prefix matters because both commands may be pointed at the same directory, and the two formats should not be confused by name. For a call at millisecond 5000 with argument out, the present code prints the records to the console and ignores nothing because it accepts no argument at all. The new code prints the same lines to the console and also writes them to out/stats_read_details_5000.txt.

The stream handling mirrors stats_read as well. I keep three locals, output, writer and os, opened in the try only when outputFile is non-null, and a finally block that closes the BufferedWriter first so buffered lines reach the file, then the writer and the stream, swallowing IOException on close. I considered closing only the BufferedWriter, since that closes the chain. I keep the three-step form because that is how the sibling command does it, and a reader comparing the two should see the same shape.

The larger question is how to route the output of printRecDetails and printExtRecDetails. One option is to build each block in a StringBuilder, the way printRecTable does, and print it once. Another is to duplicate every println with an output.write and newLine pair. The builder approach would change when lines appear on the console, and it fits a single table row better than a multi-line block. Doubling every line would make both methods twice as long and easy to get out of sync. Instead I add one small private helper, printLine, that prints a line to System.out and, when the writer is not null, writes the same text plus a line separator to the file. Both detail methods gain a BufferedWriter parameter and call printLine for every line they used to println. The trailing System.out.println() of printRecDetails becomes printLine with an empty string, which prints the same empty line.

Because the helper writes to the file, both detail methods now declare IOException, just as printRecTable does. The only caller is the loop in stats_read_details, which already sits inside a catch of Exception. A write failure therefore ends the loop and prints the exception message, the same failure mode the table command has.

The console output must stay byte-for-byte what it is now when no directory is given. The labels, their order and the external record header with its counter are all passed unchanged as strings to printLine. With output null, printLine reduces to System.out.println, so nothing observable changes on that path. The comment about null external records being skipped and the counter starting at 1 stays true, since that loop keeps its shape and only gains the output argument.

Edge cases follow isValid and the existing casts. If the directory cannot be created or is not writable, isValid prints the reason and returns false. outputFile is then null and the details go only to the console. If FileOutputStream cannot open the file, the exception skips all records and only its message is printed, exactly as in stats_read. The file is opened before AllRecords is read, so a failing getAttribute leaves an empty file behind. That matches the table command and I do not try to be cleverer here. A null startTime still throws on unboxing, ending the loop partway, with the file holding the records printed so far once the finally block closes it.

Two comments become false and need mending. The class header says only the table row can be copied into a UTF-8 file; it should say either form can. The isValid comment names only stats_read as the command that keeps printing to the console on an invalid directory; it should name both.

A test should pin down four things. First, with no arguments the console output is unchanged and no file is created. Second, with a writable directory a file named with the stats_read_details_ prefix and .txt suffix appears, and its lines equal the console lines, including the blank line after each record and the external record blocks. Third, an unwritable or uncreatable directory produces the isValid message and console-only output. Fourth, when statistics are switched off, no file is created at all, because the isSwitched check still returns before anything is opened.

@@ -2,8 +2,8 @@
  * Exposes console commands, marked with Felix command descriptors, that drive the statistics MBean
  * registered under one fixed object name on the platform MBean server. The read commands fetch the
  * AllRecords attribute as an array of CompositeData and print each record either as a detail block
- * with its external records or as a fixed-width table row, which can also be copied into a UTF-8
- * file. The read, flush and clean commands first query the Switched attribute and stop when it is
+ * with its external records or as a fixed-width table row, and either form can also be copied into
+ * a UTF-8 file. The read, flush and clean commands first query the Switched attribute and stop when it is
  * false, while enable and disable invoke doSwitch directly. Tracing reads logger levels from a
  * properties file under the server config home and passes them to enableTracing. Failures are
  * printed to standard output, not thrown.
@@ -57,6 +57,7 @@
 
 	
 	private static final String READ_DUMP_FILE_PREFIX = "stats_read_";
+	private static final String READ_DETAILS_DUMP_FILE_PREFIX = "stats_read_details_";
 	private static final String READ_DUMP_FILE_SUFIX = ".txt";
 
 	/**
@@ -72,11 +73,14 @@
 	private final MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
 
 	// ================= DETAILS VERSION FROM HERE =====================
-	@Descriptor("read statistical records, including external record details")
-	public void stats_read_details() {
+	@Descriptor("read statistical records, including external record details\r\n   stats_read_details [out_dir] - if out_dir is specified, it dumps the details in file \"stats_read_details_<timestamp>.txt\" in out_dir and displays them\n\t")
+	public void stats_read_details(@Descriptor("directory where to write the file with statistics details; optional") String... outDir) {
 
 		System.out.println("Read statistical records");
 
+		BufferedWriter output = null;
+		OutputStream os = null;
+		Writer writer = null;
 		try {
 
 			if (!isSwitched()) {
@@ -84,16 +88,47 @@
 				return;
 			}
 
+			// As in stats_read, only the first argument is used; without it the details go to the
+			// console only.
+			final File outputDir = outDir.length == 0 ? null : new File(outDir[0]);
+			final File outputFile = isValid(outputDir) ? new File(outputDir, READ_DETAILS_DUMP_FILE_PREFIX + System.currentTimeMillis() + READ_DUMP_FILE_SUFIX) : null;
+
+			if (outputFile != null) {
+				os = new FileOutputStream(outputFile);
+				writer = new OutputStreamWriter(os, "UTF-8");
+				output = new BufferedWriter(writer);
+			}
+
 			// The cast expects AllRecords to be a CompositeData array; any other type throws a
 			// ClassCastException, which the catch below prints.
 			final CompositeData[] records = (CompositeData[]) mBeanServer.getAttribute(new ObjectName("com.sap.js:name=Statistics,type=Statistics"), "AllRecords");
 
 			for (int i = 0; i < records.length; i++) {
-				printRecDetails(records[i]);
-			}
-
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
+				printRecDetails(records[i], output);
+			}
+
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		} finally {
+			// Same close order as in stats_read, so the buffered lines reach the file.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+				}
+			}
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 	}
@@ -190,7 +225,7 @@
 
 	/**
 	 * Returns true only when the directory exists or can be created and is writable; otherwise it
-	 * prints the reason and stats_read still prints the table to the console.
+	 * prints the reason and stats_read or stats_read_details still prints its output to the console.
 	 */
 	private boolean isValid(File dir) {
 
@@ -239,20 +274,20 @@
 		}
 	}
 
-	private void printRecDetails(CompositeData rec) {
-		System.out.println("------------next statistical record----------------------");
+	private void printRecDetails(CompositeData rec, BufferedWriter output) throws IOException {
+		printLine("------------next statistical record----------------------", output);
 		final Date startTimeDate = new Date((Long) rec.get("startTime"));
-		System.out.println("Start Time: " + DateFormat.getDateTimeInstance().format(startTimeDate));
-		System.out.println("Action: " + rec.get("action"));
-		System.out.println("Response Time: " + rec.get("respTime"));
-		System.out.println("User: " + rec.get("userId"));
-		System.out.println("DSR Transaction ID: " + rec.get("transId"));
-		System.out.println("CPU Time: " + rec.get("cpuTime"));
-		System.out.println("Allocated Memory: " + rec.get("allocMem"));
-		System.out.println("External Time: " + rec.get("extTime"));
-		System.out.println("External Calls: " + rec.get("externalCalls"));
-		System.out.println("Received Bytes: " + rec.get("receivedBytes"));
-		System.out.println("Sent Bytes: " + rec.get("sentBytes"));
+		printLine("Start Time: " + DateFormat.getDateTimeInstance().format(startTimeDate), output);
+		printLine("Action: " + rec.get("action"), output);
+		printLine("Response Time: " + rec.get("respTime"), output);
+		printLine("User: " + rec.get("userId"), output);
+		printLine("DSR Transaction ID: " + rec.get("transId"), output);
+		printLine("CPU Time: " + rec.get("cpuTime"), output);
+		printLine("Allocated Memory: " + rec.get("allocMem"), output);
+		printLine("External Time: " + rec.get("extTime"), output);
+		printLine("External Calls: " + rec.get("externalCalls"), output);
+		printLine("Received Bytes: " + rec.get("receivedBytes"), output);
+		printLine("Sent Bytes: " + rec.get("sentBytes"), output);
 
 		// Records without external records yield null and are skipped; counter numbers the
 		// external records starting at 1.
@@ -260,25 +295,37 @@
 		int counter = 1;
 		if (extRecs != null) {
 			for (final CompositeData extRec : extRecs) {
-				printExtRecDetails(extRec, counter++);
-			}
-		}
-		System.out.println();
-	}
-
-	private void printExtRecDetails(CompositeData rec, int counter) {
-		System.out.println("------------ statistical external record " + counter + " ----------------------");
-		System.out.println("    Call Time: " + rec.get("callTime"));
-		System.out.println("    Received Bytes: " + rec.get("receivedBytes"));
-		System.out.println("    Sent Bytes: " + rec.get("sentBytes"));
-		System.out.println("    Destination: " + rec.get("destination"));
-		System.out.println("    Add Info: " + rec.get("addInfo"));
-		System.out.println("    Type: " + rec.get("type"));
-
-		System.out.println("    System ID: " + rec.get("systemId"));
-		System.out.println("    Connection ID: " + rec.get("connectionId"));
-		System.out.println("    Connection Counter: " + rec.get("connectionCounter"));
-
+				printExtRecDetails(extRec, counter++, output);
+			}
+		}
+		printLine("", output);
+	}
+
+	private void printExtRecDetails(CompositeData rec, int counter, BufferedWriter output) throws IOException {
+		printLine("------------ statistical external record " + counter + " ----------------------", output);
+		printLine("    Call Time: " + rec.get("callTime"), output);
+		printLine("    Received Bytes: " + rec.get("receivedBytes"), output);
+		printLine("    Sent Bytes: " + rec.get("sentBytes"), output);
+		printLine("    Destination: " + rec.get("destination"), output);
+		printLine("    Add Info: " + rec.get("addInfo"), output);
+		printLine("    Type: " + rec.get("type"), output);
+
+		printLine("    System ID: " + rec.get("systemId"), output);
+		printLine("    Connection ID: " + rec.get("connectionId"), output);
+		printLine("    Connection Counter: " + rec.get("connectionCounter"), output);
+
+	}
+
+	/**
+	 * Prints the line to the console and, when output is not null, also writes it followed by a
+	 * line separator to the dump file.
+	 */
+	private void printLine(String line, BufferedWriter output) throws IOException {
+		System.out.println(line);
+		if (output != null) {
+			output.write(line);
+			output.newLine();
+		}
 	}
 	// ======================= END FROM HERE =======================================
 
